The team response carries a list of permission codes, but the only way to fill it is to reach into the list returned by its getter and add entries one by one. Nothing stops null or blank codes or the same code twice from ending up in the list the client receives. Checking whether the member holds a given permission also means digging through that raw list. Callers need a supported way to add a batch of permission codes that keeps order but drops empty and repeated entries, and a simple way to ask whether a code is present.

Today the response builds all of its identity fields once in the constructor and leaves only `permissions` mutable. It starts as an empty `ArrayList`, and there is no setter. The class comment and the field comment both say the list is filled after construction through its getter. So a provider that looks up a member's permission codes has to call `getPermissions()` and then `add` or `addAll` on the returned list. Whatever it passes goes straight into the serialized response.

That is the gap. Permission codes usually come from joins or unions over roles, so repeated codes are likely, and a null or blank code from incomplete data is possible. With `addAll` on the raw list, all of that reaches the client. Every call site that fills the list would need to repeat the same filtering. There is also no way to ask the response itself whether it holds a code; a consumer would write `getPermissions().contains(...)` and handle null on its own.

I want two members on the response. `addPermissions(Collection<String>)` appends codes in their iteration order. It skips null entries, blank entries (blank after trimming, checked with `trim().isEmpty()` so it works on any Java version) and codes already in the list. It returns `this` so a provider can chain it right after `create`. `hasPermission(String)` answers whether a code is in the list, and a null argument is simply false. I keep the stored code exactly as passed and do not trim it. Trimming would quietly change values the client compares against, and that is not what this task asks for.

I considered swapping the field for a `LinkedHashSet` to get deduplication for free. That would change the type `getPermissions()` returns, and callers may rely on it being a `List`. I also considered a new `create` overload that takes the permission codes. That would double a nine-argument signature, and it still would not help callers that fill permissions after they build the object. A method on the instance keeps the getter, its `List<String>` type and the existing factory unchanged. The dedup check uses `contains` on the list. That is quadratic, but a member's permission list is small, so I accept the cost to keep the type.

Jackson and Swagger should ignore both new methods. `addPermissions` is not a bean accessor, and `hasPermission` takes a parameter, so neither becomes a JSON property. The serialized shape stays as it is. Lombok's `@Getter` generates nothing that clashes with these names. I also leave the getter-based route in place. Entries someone adds directly through `getPermissions()` are not filtered, but `addPermissions` still checks against them, so calling it later will not duplicate a code that is already there.

A worked example. Suppose a provider receives `["team:view", null, "", "team:view", "team:edit"]`. Today, `getPermissions().addAll(...)` yields a five-element list with the null, the empty string and the repeat. With the new method, `addPermissions(...)` yields `["team:view", "team:edit"]`. After that, `hasPermission("team:edit")` is true, `hasPermission("team:delete")` is false and `hasPermission(null)` is false. A second call with `["team:edit", "team:admin"]` only appends `"team:admin"`. A null collection adds nothing and still returns the same instance.

The comments need to change with the code. The class header says permissions are filled through the getter, and the field comment says callers add entries through the returned list. Both stay true but are no longer the whole story, so I rewrite them to point at `addPermissions` as the supported route. The constructor, `create`, the `isEmployee` and `isDomainAdmin` derivation and the token logic do not change. The existing tests that check `isEmployee()` and `isDomainAdmin()` on the Master and non-Master cases should pass as before.

A test should check several things. Order is preserved. Null, empty and whitespace-only codes are dropped. Duplicates within one call and across calls collapse to one entry. A null collection is a no-op that returns the same instance. `hasPermission` is false for null and for absent codes, and true for codes added either through the new method or directly through the getter.

@@ -2,7 +2,8 @@
  * Describes the caller's current team and derives two values at construction: whether the member
  * is an employee, from the resource type, and an access token, from the resource number. The
  * create factory turns a MemberType into the admin flag before calling the constructor. Only
- * permissions stays mutable, and it is filled after construction through its getter.
+ * permissions stays mutable; it is filled after construction through addPermissions, which keeps
+ * order and drops null, blank and repeated codes, and can be queried with hasPermission.
  */
 package com.synefen.api.interfaces.tenants.responses;
 
@@ -89,8 +90,9 @@
     private final Collection<OrganizationLevel> organizationLevels;
 
     /**
-     * Starts as an empty list; with no setter, callers add entries through the list returned by
-     * getPermissions.
+     * Starts as an empty list; with no setter, callers add entries through addPermissions. The
+     * list returned by getPermissions is still the live list, but entries added to it directly
+     * are not filtered.
      */
     private List<String> permissions = new ArrayList<>();
 
@@ -127,4 +129,34 @@
         return new MyTeamGetResponse(id , name , industryCode , institutionalCode , resourceType , resourceNumber
                 , areaCode , memberType == MemberType.Master , organizationLevels);
     }
+
+    /**
+     * Appends the given permission codes in their iteration order, skipping null, blank and
+     * already present codes, and returns this response for chaining. Codes are stored as given,
+     * without trimming. A null collection adds nothing.
+     */
+    public MyTeamGetResponse addPermissions(Collection<String> permissionCodes) {
+        if (permissionCodes == null) {
+            return this;
+        }
+
+        for (String permissionCode : permissionCodes) {
+            if (permissionCode == null || permissionCode.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!this.permissions.contains(permissionCode)) {
+                this.permissions.add(permissionCode);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * True when the permission code is present in permissions; null never matches.
+     */
+    public boolean hasPermission(String permissionCode) {
+        return permissionCode != null && this.permissions.contains(permissionCode);
+    }
 }
